The binding tests check that a view rebound without a URL does not show an image fetched for an earlier bind, but nothing covers the more usual case of a recycled row: rebinding to another URL while the first answer is still undelivered. Please cover that, both when the late answer is an image and when it is a failure. In each case the placeholder should stay until the newer image arrives, and then that image should show. The tests must be able to tell the two images apart, and the plain fetch test should check height as well as width.

The rebinding case that exists today binds a URL, waits until the answer is posted to the main looper, binds again with a null URL, runs the looper and expects the placeholder. That proves a stale image does not land on a view that has no URL any more. It says nothing about a view that has moved on to another URL, and that is what scrolling a list mostly produces. The two probably take different routes through bindSrcUrl, since a null URL has nothing to fetch, so one passing does not vouch for the other.

The fixtures also stand in the way. There is one png, built once at 7 by 5, and image() always wraps those bytes. If I queued image() for both URLs, the view would end up with a bitmap of width 7 whichever answer won, and a test looking at the final drawable could not tell right from wrong. So the size has to be something a test can choose. I give image() a width and height that default to 7 and 5, which leaves the existing bare calls meaning what they mean now, and build the bytes inside it. The shared png property then has no purpose and goes.

Timing is the delicate part. If both answers were queued up front, the second could arrive before or after I run the looper, and any check made between the two would be a race. A delay on the second response would only make the race less likely. MockWebServer's default queue gives a better handle: a request with no queued response waits until one is enqueued. So I queue only the first answer, bind the old URL, call awaitPost(), bind the new URL, and run the looper while the newer request has nothing to receive. At that moment the only acceptable drawable is the placeholder.

After that check I enqueue the newer image, wait for its post and run the looper again. By then the stale post has been run, so awaitPost() should be waiting for the newer answer and not return early on the old one. The existing test rebinds with null straight after awaitPost() and runs the looper once; that is enough there because no second answer is coming, but here two separate rounds are needed.

Taking concrete values, the late image is 7 by 5 and the newer one 4 by 9. If the stale answer leaked through, the first round would leave a bitmap drawable on the view, and assertSame against the placeholder would fail at once. If the newer answer were lost, the view would still hold the ColorDrawable placeholder and the cast to BitmapDrawable would fail. Only the right order ends with a size of 4 to 9. With the present helper both images measure 7 by 5, so that last comparison could not separate them.

A late failure deserves the same treatment, because the error drawable is a second way for an old request to overwrite a newer bind. The steps are identical apart from the first response, so I put them in one private helper that takes that response, and have one test pass image() and another pass a 404. The error is its own ColorDrawable instance and assertSame compares identity, so an error shown by mistake is not confused with the placeholder even though both have the same type.

Reading the shown size is now wanted in two places, so a small function returns width and height as a pair. The plain fetch test uses it too: it currently compares only the width with 7, and will compare 7 to 5. An image that came through with the right width and a wrong height passes today and would not after this.

I leave the null rebind case exactly as it is, since it pins a separate promise. What I still have to check is that bindSrcUrl does keep the placeholder when the URL changes; the null case suggests so, and if it does not, these tests have found a real fault in the binding and should not be softened to suit it.

@@ -23,9 +23,6 @@
     private val server = MockWebServer()
     private val view = ImageView(RuntimeEnvironment.getApplication())
     private val placeholder = ColorDrawable()
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
 
     @After
     fun stop() = server.shutdown()
@@ -36,7 +33,33 @@
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
-    private fun image() = MockResponse().setBody(Buffer().write(png))
+    /** Answers with a blank PNG. Tests that must tell two images apart give them different sizes. */
+    private fun image(width: Int = 7, height: Int = 5): MockResponse {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        return MockResponse().setBody(Buffer().write(png))
+    }
+
+    private fun shownSize() = (view.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+
+    /** Rebinds the view to a newer URL before [late], the answer for the older one, is delivered. */
+    private fun assertNewerUrlWinsOver(late: MockResponse) {
+        val error = ColorDrawable()
+        server.enqueue(late)
+
+        bindSrcUrl(view, server.url("/old.png").toString(), null, placeholder, error, null)
+        awaitPost()
+        bindSrcUrl(view, server.url("/new.png").toString(), null, placeholder, error, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(placeholder, view.drawable)
+
+        // The server holds the newer request until now, so only the late answer could have run above.
+        server.enqueue(image(4, 9))
+        awaitPost()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4 to 9, shownSize())
+    }
 
     @Test
     fun srcUrlShowsTheFetchedImage() {
@@ -47,7 +70,7 @@
         awaitPost()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(7, (view.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(7 to 5, shownSize())
     }
 
     @Test
@@ -68,4 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(placeholder, view.drawable)
     }
+
+    @Test
+    fun lateImageDoesNotReplaceANewerUrl() {
+        assertNewerUrlWinsOver(image())
+    }
+
+    @Test
+    fun lateFailureDoesNotReplaceANewerUrl() {
+        assertNewerUrlWinsOver(MockResponse().setResponseCode(404))
+    }
 }
